The report-upload form knows when the link input and the picture area show, but nothing in its state says whether the form is ready to submit, or what the user still has to do. Please let the layout bind to a ready/not-ready value and to a short Chinese prompt. A non-blank link is needed only while the link input shows, at least one picture only while the picture area shows, and agreement always. The prompt should name the first open item and count any others, or say that the form is complete. Both must follow input changes. Existing texts and visibility stay as they are.

The view model already decides which parts of the form apply. linkVisibility returns View.VISIBLE only when reportType is 1, and picVisibility returns View.VISIBLE only when typeId equals one of the strings "4" to "10". These two decisions are also the natural answer to the question of what the user has to supply. Today they end as View constants, so nothing here turns them into a statement about whether the form can be submitted.

The consequence is that any readiness check has to live elsewhere, probably in the activity's click handler, and has to repeat the same two conditions. If one copy changes and the other does not, the form can ask for a link while the link input is hidden. UploadReportActivity is built on this class, and the generated binding takes an UploadReportViewModel through setViewModel. A value exposed here can therefore be bound directly, in the same way as the visibilities.

I want two new bindable values: submitEnabled, a boolean for a button, and submitHint, a text for the user. Both should derive from one list of open items, so that they can never contradict each other. The private function missingPrompts builds that list in a fixed order: link, picture, agreement. submitEnabled is true exactly when the list is empty, and submitHint words the same list.

I considered letting the new code compare linkVisibility.get() with View.VISIBLE. That works, but it makes a form rule depend on a display constant. I prefer to move the two conditions into isLinkShown and isPicShown and to let both the visibilities and the readiness rule ask them. The seven typeId comparisons become a membership test in a set of the same seven strings. That is still plain string equality, so "07" and "11" keep hiding the picture area, and the comment that says so moves along with the test.

The prompt for a missing link should be the sentence that linkHint already produces, because a second wording for the same request would only confuse. Calling linkHint.get() for it is awkward in Kotlin: the public property has the type ObservableField<String>, whose get() is nullable, even though the override returns a plain String. I therefore put the sentence into linkHintText and have linkHint return that. The text itself is unchanged, and it still comes from getNoteTypeInfo with the current typeId.

For pictures I count with picCount and not with the size of picList. The init block puts one UploadPicMultipleEntity(0) into picList before the user has chosen anything, so the list size is already 1 on an untouched form. That entry is probably the add button of the grid. picCount is probably kept up to date by the activity when pictures are chosen or removed, and this has to be checked before the layout binds the new values. If it is not maintained, the picture item would stay open forever.

Take a form with reportType 1, typeId "7", an empty linkInput, picCount 0 and agreed false. Under the present lines, linkVisibility and picVisibility are both View.VISIBLE, and there is no value that says three things are still open. Under the new lines, the two visibilities are the same, submitEnabled is false, and submitHint is the link sentence followed by （另有2项未完成）. Once a link is entered and picCount becomes 2, only the agreement remains, and submitHint reads 请先勾选同意 without a count.

Now take reportType 0, typeId "3" and agreed true. Both areas are View.GONE today, and they stay so. Neither a link nor a picture is demanded, so submitEnabled is true and submitHint reads 已填写完整，可以提交, even if linkInput is empty and picCount is 0. The reverse also matters: a link left over from an earlier choice does no harm when reportType is no longer 1, because the link item is not looked at in that case.

A link that consists only of spaces needs a decision. I treat it as missing by using isBlank, since it cannot point to a published note. I do not check that the text is a well-formed address, because pasted text may well contain words around the link, and rejecting that would be a new rule that nobody asked for. Videos and the report content are also not demanded, because no condition here ties either of them to a visible input. The header comment names the three conditions, so the omission is clear to the next reader.

Change notification comes from the constructor. ObservableField, ObservableInt and ObservableBoolean all accept other observables as dependencies and notify their own listeners when one of those changes. Both new values therefore have to list all five sources: reportType, typeId, linkInput, picCount and agreed. If picCount were left out, the button would stay disabled after a picture is added until some other field changed. typeId matters twice, because it selects the picture rule and also changes the wording of the link prompt.

Existing users of the class are not affected. The types of linkHint, linkVisibility and picVisibility stay the same, and so do the results for every input. The helpers and the set of type IDs are private, so submitHint and submitEnabled are the only new public members. Nothing is blocked by them until a layout or the activity reads them. In particular, the existing submit path keeps its own behaviour, and connecting the button is a separate step in the layout.

A test should pin down the two example forms above, with both submitEnabled and the exact submitHint text. It should also cover a spaces-only link with reportType 1, a picCount of 0 and of 1 with typeId "10", and typeId "11", which demands no picture. One more case should register a property-changed callback on submitEnabled and check that it fires for each of the five sources. The visibilities deserve a check for typeId "4", "10", "3" and "07", since their conditions move. Because the init block sets LiveData values, a plain JVM test probably needs the usual instant task executor rule.

@@ -3,10 +3,14 @@
  * visibility of the picture area, while reportType drives the visibility of the link input.
  * linkInput and retentionTime feed the paste button text and the notice string. The picture and
  * video lists each start with one entry, so their observers see one item before anything is added.
+ * submitEnabled and submitHint tell whether the form is complete and what is still open: a link
+ * while the link input shows, at least one picture while the picture area shows, and the agreement
+ * in every case. Videos and the report content are not demanded.
  */
 package com.ht.httg.viewmodel.state
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +23,11 @@
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 
 class UploadReportViewModel : BaseViewModel() {
+
+    private companion object {
+        // 需要上传图片的类型ID
+        val PIC_TYPE_IDS = setOf("4", "5", "6", "7", "8", "9", "10")
+    }
 
     // 举报类型
     val reportType = IntObservableField()
@@ -39,7 +48,7 @@
     // 链接输入框提示
     val linkHint = object : ObservableField<String>(typeId) {
         override fun get(): String {
-            return "请输入已发布的${getNoteTypeInfo(typeId.get()).first}链接"
+            return linkHintText()
         }
     }
 
@@ -89,18 +98,34 @@
     val linkVisibility = object : ObservableInt(reportType) {
         override fun get(): Int {
             // Only the value 1 shows the link input, while 0 or any other value hides it.
-            return if (reportType.get() == 1) View.VISIBLE else View.GONE
+            return if (isLinkShown()) View.VISIBLE else View.GONE
         }
     }
 
     // 类型ID为 4~10 时可见
     val picVisibility = object : ObservableInt(typeId) {
         override fun get(): Int {
-            // This is plain string equality, so for example "7" shows the area while "11", "3" or
-            // "07" hide it.
-            return if (typeId.get() == "4" || typeId.get() == "5" || typeId.get() == "6" || typeId.get() == "7"
-                || typeId.get() == "8" || typeId.get() == "9" || typeId.get() == "10"
-            ) View.VISIBLE else View.GONE
+            return if (isPicShown()) View.VISIBLE else View.GONE
+        }
+    }
+
+    // 是否可以提交
+    val submitEnabled = object : ObservableBoolean(reportType, typeId, linkInput, picCount, agreed) {
+        override fun get(): Boolean {
+            return missingPrompts().isEmpty()
+        }
+    }
+
+    // 提交提示文本
+    val submitHint = object : ObservableField<String>(reportType, typeId, linkInput, picCount, agreed) {
+        override fun get(): String {
+            // Only the first open item is spelled out, any further ones are just counted.
+            val prompts = missingPrompts()
+            return when (prompts.size) {
+                0 -> "已填写完整，可以提交"
+                1 -> prompts.first()
+                else -> "${prompts.first()}（另有${prompts.size - 1}项未完成）"
+            }
         }
     }
 
@@ -112,4 +137,38 @@
         videoList.value = mutableListOf()
         videoList.value?.add(UploadVideoMultipleEntity(0))
     }
+
+    // 链接输入框是否需要显示
+    private fun isLinkShown(): Boolean {
+        return reportType.get() == 1
+    }
+
+    // 图片区域是否需要显示
+    private fun isPicShown(): Boolean {
+        // This is plain string equality, so for example "7" shows the area while "11", "3" or
+        // "07" hide it.
+        return typeId.get() in PIC_TYPE_IDS
+    }
+
+    // 链接提示文字（输入框提示与提交提示共用）
+    private fun linkHintText(): String {
+        return "请输入已发布的${getNoteTypeInfo(typeId.get()).first}链接"
+    }
+
+    // 未完成的提交条件，按提示的先后顺序排列
+    private fun missingPrompts(): List<String> {
+        val prompts = mutableListOf<String>()
+        // A link made of spaces only counts as missing.
+        if (isLinkShown() && linkInput.get().isBlank()) {
+            prompts.add(linkHintText())
+        }
+        // picList holds an entry from the start, so picCount is what tells about real pictures.
+        if (isPicShown() && picCount.get() <= 0) {
+            prompts.add("请至少上传1张图片")
+        }
+        if (!agreed.get()) {
+            prompts.add("请先勾选同意")
+        }
+        return prompts
+    }
 }
